A wallet balance can report its amount and entry for exactly two places, self-custody and the hybrid trading location, each through its own accessor. Screens that already hold the location a user picked must branch on it to choose an accessor. Nothing answers whether a balance has an entry for a given location, or which locations it has at all. We want the balance to answer these questions for any location. Existing accessors must return the same values. Nothing new may show up in JSON written from the model.

The model keeps a `locationsList` of `WalletLocationMetaData` entries, filled in `newObject` from a nested JSON object. Besides `getLocationsList`, four public methods read it. `getSelfCustodyAmount` and `getTradingAmount` stream the list, keep the first entry whose `getLocation()` equals a fixed constant, map it through `WalletLocationMetaData::getAmount` and fall back to `0.0d`. `getTrading` and `getSelfCustody` do the same filtering but return the entry itself, or `null`. The only difference between each pair is the constant, `WalletLocation.HYBRID` or `WalletLocation.SELF_CUSTODY`, written inline in each lambda.

That is the gap. The question "how much sits in location X" can only be asked for those two values, through four near-identical pipelines. The send and payment-request dialogs already hold a location value. They compare it against `WalletLocation.HYBRID` and then call `getTrading()`, `getTradingAmount()` or `getSelfCustodyAmount()` to match. If the set of locations grows, every one of those branches and a new pair of pipelines would have to grow with it. There is also no cheap way to ask whether a location exists or to list the locations a balance has, which is what a location picker needs.

The plan is to add one lookup that takes the location as an argument and returns the matching entry. A second method returns that entry's amount, with the same `0.0d` fallback. A third says whether any entry exists for a location. A fourth lists the distinct locations present. The four existing accessors then delegate to the lookup with their constant. Their results do not change, and the matching rule lives in one place.

I considered leaving the four pipelines alone and only adding the generic methods next to them. That would add a fifth and sixth copy of the same filter. Any future change to how a location is matched would then have to be made six times. Delegating is the smaller long-term surface. The existing accessors keep their names and signatures, so `getTradingAmount()`, `getSelfCustodyAmount()`, `getTrading()` and `getSelfCustody()` still compile at every call site and return what they return today.

For the amount lookup I want exactly the old semantics, including the fallback. The old chain is `findFirst().map(WalletLocationMetaData::getAmount).orElse(0.0d)`. The new entry lookup already does the `findFirst().orElse(null)` part, so the amount method wraps its result in `Optional.ofNullable(...)` and applies the same `map` and `orElse(0.0d)`. If no entry matches, the result is `0.0`. If one matches, it is that entry's amount. If `getAmount` ever yields an empty box, `map` treats it as absent and gives `0.0`, just like before. This needs `java.util.Optional` imported next to `java.util.List`.

The matching rule stays `data.getLocation().equals(location)`, with the entry's location on the left as it is today. I am deliberately not flipping it to `location.equals(...)`. An entry with a null location would then stop throwing and silently not match, which would be a behaviour change this task does not ask for. One consequence is that passing `null` as the location simply finds nothing. Since `equals(null)` is false, the lookup gives `null`, the amount gives `0.0`, and `hasLocation(null)` gives `false`.

The lookup keeps the file's own shape. It builds a `Stream<WalletLocationMetaData>` and a `Predicate<WalletLocationMetaData>` lambda the way `getTrading` does now. The lambda captures the location parameter, which is effectively final. This keeps the `Stream` and `Predicate` imports in use once `getTrading` stops using them directly.

The call counters need care. The comment on `counterA` and `counterB` says their parity keeps the throwing branches unreachable. Working it through, `counterA` starts at 0 and `counterB` at 1. Every update sets one counter to the other plus an odd number, modulo 128, so `counterA` stays even and `counterB` stays odd. That is why `counterB + 71` in `getAmount` is always even and the `% 2 != 0` branch never runs. Every counter update I add has to follow the same rule: `counterA` gets `counterB` plus an odd number, and `counterB` gets `counterA` plus an odd number, never a counter from itself. I also add no new throwing branches, so nothing new depends on the invariant. The trailing counter lines already in the four delegating methods stay as they are.

`getAvailableLocations` needs one extra consideration. The class is read with Jackson's `ObjectMapper`, and a public no-argument `get...` returning a `List` is auto-detected as a property. For serialization that would add an `availableLocations` field. For deserialization, Jackson may even treat a collection getter as a setter. So the method carries `@JsonIgnore`, which needs `com.fasterxml.jackson.annotation.JsonIgnore` imported beside `JsonIgnoreProperties`. The other new methods all take a parameter, so Jackson does not see them as properties.

`getAvailableLocations` walks `locationsList` in order, skips entries whose location is `null`, and adds each location only the first time it appears. The result follows the order in which `newObject` built the list, which is the JSON key iteration order. It returns a fresh `ArrayList`, so callers cannot modify the balance's own list through it. `hasLocation` is simply whether the lookup returns non-null.

A worked example: a balance whose `locationsList` holds one entry with location `HYBRID` and amount 2.5. Today `getTradingAmount()` is 2.5, `getSelfCustodyAmount()` is 0.0, `getTrading()` is that entry and `getSelfCustody()` is `null`. A caller holding a location variable must branch to reach any of these. After the change those four calls return the same values. `getLocationAmount(WalletLocation.HYBRID)` is 2.5, `getLocationAmount(WalletLocation.SELF_CUSTODY)` is 0.0, `hasLocation(WalletLocation.SELF_CUSTODY)` is `false` and `getAvailableLocations()` is a one-element list holding `HYBRID`.

A second example: a balance with two self-custody entries, 1.0 followed by 3.0, and no hybrid entry. Both today and afterwards, `getSelfCustodyAmount()` is 1.0, because `findFirst` keeps the first match. `getAvailableLocations()` lists `SELF_CUSTODY` once, not twice.

The edge cases stay as they are. An empty list gives 0.0, `null`, `false` and an empty location list. A list replaced with `null` through `setLocationsList` already throws in today's accessors, and the new methods throw the same way. I do not add a guard there, because that is outside this task.

Tests should pin down several things. The four old accessors must return identical values for lists with no entry, one entry, and duplicate entries per location. `getLocationAmount` must agree with them for both known constants and return 0.0 for a `null` argument. `hasLocation` must track presence. `getAvailableLocations` must be de-duplicated, ordered by first appearance and free of nulls. Serializing a balance with `ObjectMapper` must not produce an `availableLocations` key. The parcel round trip is untouched, since `writeToParcel` and the parcel constructor do not carry `locationsList` today and this task does not change that.

@@ -12,6 +12,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -273,59 +275,61 @@
         int i3 = i % 2;
     }
 
-    public double getSelfCustodyAmount() {
-        double doubleValue = this.locationsList.stream().filter(data -> {
-            int j = counterA + 1;
-            counterB = j % 128;
-            int j2 = j % 2;
-            boolean equals = data.getLocation().equals(WalletLocation.SELF_CUSTODY);
-            int j3 = counterA + 103;
-            counterB = j3 % 128;
-            int j4 = j3 % 2;
-            return equals;
-        }).findFirst().map(WalletLocationMetaData::getAmount).orElse(0.0d);
-        int i = counterB + 97;
-        counterA = i % 128;
-        int i2 = i % 2;
-        return doubleValue;
-    }
-
-    public double getTradingAmount() {
-        double doubleValue = this.locationsList.stream().filter(data -> {
-            int j = counterA + 3;
-            counterB = j % 128;
-            int j2 = j % 2;
-            boolean equals = data.getLocation().equals(WalletLocation.HYBRID);
-            int j3 = counterA + 91;
-            counterB = j3 % 128;
-            if (j3 % 2 == 0) {
-                int length = ((Object[]) null).length;
-                return equals;
-            }
-            return equals;
-        }).findFirst().map(WalletLocationMetaData::getAmount).orElse(0.0d);
-        int i = counterB + 33;
-        counterA = i % 128;
-        int i2 = i % 2;
-        return doubleValue;
-    }
-
-    public WalletLocationMetaData getTrading() {
+    /**
+     * Returns the first location entry matching the given location, or null if there is none
+     */
+    public WalletLocationMetaData getLocationData(WalletLocation location) {
+        int i = counterB + 37;
+        counterA = i % 128;
+        int i2 = i % 2;
         Stream<WalletLocationMetaData> stream = this.locationsList.stream();
         Predicate<WalletLocationMetaData> predicate = data -> {
             int j = counterA + 25;
             counterB = j % 128;
             int j2 = j % 2;
-            boolean equals = data.getLocation().equals(WalletLocation.HYBRID);
+            boolean equals = data.getLocation().equals(location);
             int j3 = counterB + 63;
             counterA = j3 % 128;
-            if (j3 % 2 == 0) {
-                return equals;
-            }
-            ((WalletBalance) null).hashCode();
+            int j4 = j3 % 2;
             return equals;
         };
         WalletLocationMetaData walletLocationMetaData = stream.filter(predicate).findFirst().orElse(null);
+        i = counterA + 19;
+        counterB = i % 128;
+        int i3 = i % 2;
+        return walletLocationMetaData;
+    }
+
+    /**
+     * Returns the amount held in the given location, or 0 if there is no entry for it
+     */
+    public double getLocationAmount(WalletLocation location) {
+        double doubleValue = Optional.ofNullable(getLocationData(location))
+                .map(WalletLocationMetaData::getAmount).orElse(0.0d);
+        int i = counterB + 97;
+        counterA = i % 128;
+        int i2 = i % 2;
+        return doubleValue;
+    }
+
+    public double getSelfCustodyAmount() {
+        double doubleValue = getLocationAmount(WalletLocation.SELF_CUSTODY);
+        int i = counterB + 97;
+        counterA = i % 128;
+        int i2 = i % 2;
+        return doubleValue;
+    }
+
+    public double getTradingAmount() {
+        double doubleValue = getLocationAmount(WalletLocation.HYBRID);
+        int i = counterB + 33;
+        counterA = i % 128;
+        int i2 = i % 2;
+        return doubleValue;
+    }
+
+    public WalletLocationMetaData getTrading() {
+        WalletLocationMetaData walletLocationMetaData = getLocationData(WalletLocation.HYBRID);
         int i = counterA + 19;
         counterB = i % 128;
         if (i % 2 != 0) {
@@ -336,25 +340,46 @@
     }
 
     public WalletLocationMetaData getSelfCustody() {
-        WalletLocationMetaData walletLocationMetaData = this.locationsList.stream().filter(data -> {
-            int j = counterA + 41;
-            counterB = j % 128;
-            boolean equals;
-            if (j % 2 == 0) {
-                equals = data.getLocation().equals(WalletLocation.SELF_CUSTODY);
-                ((WalletBalance) null).hashCode();
-            } else {
-                equals = data.getLocation().equals(WalletLocation.SELF_CUSTODY);
-            }
-            int j2 = counterB + 51;
-            counterA = j2 % 128;
-            int j3 = j2 % 2;
-            return equals;
-        }).findFirst().orElse(null);
+        WalletLocationMetaData walletLocationMetaData = getLocationData(WalletLocation.SELF_CUSTODY);
         int i = counterB + 93;
         counterA = i % 128;
         int i2 = i % 2;
         return walletLocationMetaData;
+    }
+
+    /**
+     * Whether this balance has an entry for the given location
+     */
+    public boolean hasLocation(WalletLocation location) {
+        int i = counterA + 11;
+        counterB = i % 128;
+        int i2 = i % 2;
+        boolean found = getLocationData(location) != null;
+        i = counterB + 13;
+        counterA = i % 128;
+        int i3 = i % 2;
+        return found;
+    }
+
+    /**
+     * Distinct locations this balance has entries for, in the order they were parsed
+     */
+    @JsonIgnore
+    public List<WalletLocation> getAvailableLocations() {
+        int i = counterB + 15;
+        counterA = i % 128;
+        int i2 = i % 2;
+        List<WalletLocation> locations = new ArrayList<>();
+        for (WalletLocationMetaData data : this.locationsList) {
+            WalletLocation location = data.getLocation();
+            if (location != null && !locations.contains(location)) {
+                locations.add(location);
+            }
+        }
+        i = counterB + 45;
+        counterA = i % 128;
+        int i3 = i % 2;
+        return locations;
     }
 
     public static WalletBalance newObject(JSONObject jSONObject, String str) {
